Requests that carry a JSON body get the same cache key whenever they go to the same address with the same method, whatever the body asks for. If such a reply is cached, it can answer a different question. Requests with different bodies must have separate cache entries, while keys for GET requests and for requests without a body stay exactly as they are.

getCacheKey builds its result from two things only, the method number and mUrl. That is enough for a GET, where the address says everything about what is wanted. It is not enough for a request whose real parameters sit in requestString. SystemFeedbackRequest, for one, passes a JSON object through setRequestString, and other requests probably do the same against a fixed path. For those, the key names the endpoint but not the question.

Take two POST requests to the same address X, one with the body {"page":1} and one with {"page":2}. Under the present line both give "1:X". Volley uses this key both to store replies and to hold back a request while another with the same key is in flight, so if the first reply is stored and still fresh, the second request receives page one. How often this bites depends on the caching headers the backend sends, which still has to be checked, but the key is wrong either way. With the new lines each of the two keys is "1:X:" followed by the 64 hex digits of its own body's SHA-256 digest, so they differ, while a repeat of the same body still finds its own entry.

The simplest alternative is to append requestString itself. I prefer a digest, because Volley writes the key into the cache file next to the reply, and a long body would make a long key and be stored a second time. String.hashCode would be shorter still, but at 32 bits collisions are easy to come by, and a collision is precisely the fault I want to remove. Switching caching off for everything with a body would also stop the mix-up, but it would throw away caching that works correctly for identical requests.

The body should count only when it is part of what is asked. Volley sends no body with a GET, so a GET that happens to have requestString set keeps "0:X" rather than splitting into needless entries. A null requestString also leaves the key as it is today. UTF-8 and SHA-256 are both expected on every platform this runs on, so the catch is there mainly for the checked exceptions; it returns the body text itself, which still keeps different bodies apart. The digest is recomputed on each call, which is cheap for small JSON bodies and means a later setRequestString is reflected, just as the key already follows mUrl.

One effect is noticeable: replies already cached for requests with a body sit under the old keys and are no longer found, so they are fetched once more. Any code that builds such a key by hand would miss too, which is worth a quick search. A test should pin down that two POSTs with different bodies get different keys, that equal bodies get equal keys, and that a GET, with or without requestString, and a POST with a null one keep the plain method-and-address form.

@@ -20,6 +20,7 @@
 import com.synerel.sdk.base.utils.BaseConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,11 +81,36 @@
 
     /**
      * The key is the method number and the current URL, e.g. a GET (Volley's 0) to X gives "0:X",
-     * so a request whose path was rewritten by setUrl gets its own cache entry.
+     * so a request whose path was rewritten by setUrl gets its own cache entry. Other methods that
+     * carry a body add a digest of it, so that different bodies sent to one URL stay apart.
      */
     @Override
     public String getCacheKey() {
-        return getMethod() + ":" + mUrl;
+        String key = getMethod() + ":" + mUrl;
+        // Volley sends no body with a GET, so requestString does not affect its reply.
+        if (getMethod() == Method.GET || requestString == null) {
+            return key;
+        }
+        return key + ":" + digestOf(requestString);
+    }
+
+    /**
+     * SHA-256 of the body in hex, which keeps the cache key short however long the body is.
+     */
+    private static String digestOf(String body) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(body.getBytes("UTF-8"));
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (Exception e) {
+            // UTF-8 and SHA-256 are always available, so this mainly satisfies the checked
+            // exceptions; the body itself still keeps the keys distinct.
+            return body;
+        }
     }
 
     public void setRequestString(String requestString) {
